Once a screen has switched this settings panel to its destination slots, there is no way to return the same panel to its phone slots. A host that wants to move between the two groups should be able to ask for the phone slots again, with home and company hidden. Units without phone support must still never show the phone slots, and existing behaviour should stay as it is.

The panel can be told to drop its phone slots: hidePhoneOnly sets vVip1Item and vVip2Item to GONE. It has no counterpart, and the comment in initView says outright that nothing in this class makes those slots visible again. So the switch goes one way, and a host that wants the phone group back probably has to build a new view, or reach into the child views and set their visibility itself.

The second workaround is the risky one, because phone slots are not always allowed. The initial setup hides them when isDAProduct() is true or supportTelephone() is false. A host that simply sets them to VISIBLE would skip that rule and offer phone entries on a unit that should not have them. The way back therefore belongs in this class, next to hidePhoneOnly, and has to consult the same condition. I name it hideDestinationOnly to match the existing method, since both describe the group that goes away.

I prefer this to a boolean parameter on hidePhoneOnly, because that would change a public method other code may already call. I also don't want two copies of the product and telephone check that could drift apart, so the condition moves into a small private method, isPhoneSupported, used by both the initial setup and the new method. It is phrased positively: not a DA product, and telephone supported. Negating it in initView gives exactly the present condition, and the product check still comes first, so supportTelephone() is still skipped for a DA product. I ask the question on each call rather than storing the answer at construction, which avoids another field and follows the configuration if it ever changes.

Take a unit where isDAProduct() is false and supportTelephone() is true. After hidePhoneOnly both phone slots are GONE, and today no method brings them back. With the new method they become VISIBLE while home and company become GONE. Now take a unit where isDAProduct() is true. Today the initial setup hides the phone slots, and it still does, because isPhoneSupported returns false. Calling hideDestinationOnly there leaves all four slots GONE. An empty panel is the honest result of hiding destinations on a unit with no phone entries, and I state it in the method's comment so a host knows not to ask for it there.

Only visibility changes, so whatever names or numbers the slots hold are left alone, and calling the method twice gives the same result as calling it once. The comment in initView has to change too, as it would otherwise be false. A test should pin down that hidePhoneOnly followed by hideDestinationOnly shows just the two phone slots on a supported unit, that they stay GONE when either half of the condition rules them out, and that the initial phone visibility is the same as before for each combination of the two flags.

@@ -88,6 +88,27 @@
         vVip2Item.setVisibility(GONE);
     }
 
+    /**
+     * Shows the two phone slots and hides both destination slots, undoing hidePhoneOnly. Where
+     * phone slots are not supported they stay hidden, which leaves the panel empty.
+     */
+    public void hideDestinationOnly() {
+        int phoneVisibility = isPhoneSupported() ? VISIBLE : GONE;
+        vHomeItem.setVisibility(GONE);
+        vCompanyItem.setVisibility(GONE);
+        vVip1Item.setVisibility(phoneVisibility);
+        vVip2Item.setVisibility(phoneVisibility);
+    }
+
+    /**
+     * Phone slots are offered only on products other than DA, and only when telephone support is
+     * on.
+     */
+    private boolean isPhoneSupported() {
+        return !MediaProjectService.getInstance().isDAProduct()
+                && KeyConfig.get().supportTelephone();
+    }
+
     private void initView() {
         vHomeImage = findViewById(R.id.iv_home);
         vCompanyImage = findViewById(R.id.iv_company);
@@ -99,9 +120,9 @@
         vCompanyItem = findViewById(R.id.v_company_setting);
         vVip1Item = findViewById(R.id.v_vip1);
         vVip2Item = findViewById(R.id.v_vip2);
-        // Phone slots are hidden for DA products or when telephone support is off; nothing in this
-        // class makes them visible again.
-        if (MediaProjectService.getInstance().isDAProduct() || !KeyConfig.get().supportTelephone()) {
+        // Phone slots start hidden where they are not supported; hideDestinationOnly applies the
+        // same check before showing them.
+        if (!isPhoneSupported()) {
             vVip1Item.setVisibility(GONE);
             vVip2Item.setVisibility(GONE);
         }
